When registration succeeds on the site but the consent step right after it fails, the account panel shows only the raw error text, as if the whole registration had failed. The user may then try to register the same email again. The panel should say that the account was created, that the consents were not confirmed, and why. Consents must still count as pending in that case.

Also, if the operation is cancelled while running, the cancellation text ends up as the panel message. Cancellation is not a failure: it should propagate normally and leave the message untouched.

The function has one catch for everything, and it does one thing: it puts e.message into the message state, or "Не удалось связаться с сайтом" when the exception has no text. That is fine when there is a single request whose failure means nothing happened. It is wrong in two situations, and both come from the same cause: the catch does not know what the exception means at the point where it was thrown.

The first situation is the consent step. By the time consentPending is set to true, the registration call has already returned, and the present comment itself says that the profile stays set if acceptConsents throws. The comment also admits that the catch overwrites the message. So the account exists, yet the only words the user gets are those of the network failure. The text that mentions the created account sits after acceptConsents and is never reached.

Take an example. Registration succeeds and acceptConsents throws an exception whose message is "timeout". Under the present lines the message becomes "timeout" and consentPending stays true. Nothing tells the user that the email is now taken, so registering again is the natural reaction, and the site would probably refuse it. Under the new lines the message becomes "Аккаунт создан, но согласия не подтверждены: timeout", and consentPending is still true. If the exception has no message, the part after the colon is the existing "Не удалось связаться с сайтом".

The second situation is cancellation. The catch takes Exception, and CancellationException is one, so a cancelled job is treated like a broken connection. If the job is cancelled with a CancellationException carrying the text "closed" while a request is suspended, the present lines write "closed" into message and the function then finishes as if it had dealt with an error. The message state probably outlives that coroutine, so such a text can still be there when the panel is next looked at. With the new lines the exception goes on to the caller and message keeps whatever it held.

For the consent step I give acceptConsents its own try inside the registration branch. The alternative is to let the outer catch look at consentPending to decide which text to show, since that state is already true at this point. I don't trust it for that: it is a parameter owned by the caller, so it may already be true from an earlier attempt, and then a plain login failure would claim that an account was just created. A local try ties the wording to the exact call that failed and needs no extra flag.

For cancellation I don't simply rethrow every CancellationException. Code inside the session might throw one for its own reasons, for instance an internal timeout, while our own coroutine is perfectly alive; swallowing the explanation there would leave the user with silence. Asking the current coroutine context whether it is still active is more precise. It also handles the opposite case, where cancelling interrupts the request and an I/O exception surfaces instead: the job is no longer active, so no bogus error is displayed.

Both catches need that check followed by the same fallback text, so it belongs in one small private suspend function that either throws or returns the text. Because it is evaluated before the assignment to message.value takes place, a cancelled run never touches the state. When cancellation hits during the consent step, the inner catch throws from that function and the outer catch receives the cancellation; it asks the same question, gets the same answer and lets it out. Passing through twice is harmless, and it spares a special case. The finally block still runs on the way out.

Ordinary behaviour stays put. When acceptConsents returns, consentPending goes to false and the existing success text is written, in the same order as now. A failure that arrives at the outer catch while the coroutine is active yields exactly the text it yields today. The two comments do have to change: the file header says that any exception becomes the message, and the note above the consent step says that the catch overwrites the message. Neither would be true any more.

The caller does notice one thing: a cancelled run now ends with the cancellation exception rather than returning normally. For a coroutine launched from the panel this is what structured concurrency expects, and the launcher should need nothing new. It still has to be checked that no caller relies on code after this call running even when cancelled, though that would be fragile in any case.

Tests should use a fake session. One pins a consent failure with the text "timeout": the full combined message, and consentPending still true. One repeats it with a null exception message and expects the fallback after the colon. One cancels the job while a request is pending and asserts that message keeps its previous value and that busy is cleared, as the header promises. A last one throws a CancellationException from the session while the job stays active, and expects its text to appear as a failure.

@@ -1,13 +1,27 @@
 /*
  * Registers or logs in through the site session depending on the register flag, running network
- * calls on the IO dispatcher and writing results into Compose state; any exception becomes the
- * message, and busy is cleared on every path.
+ * calls on the IO dispatcher and writing results into Compose state. A failure becomes the
+ * message; if only the consent step after registration fails, the message also says that the
+ * account was created. Cancellation of the caller is passed on without touching the message, and
+ * busy is cleared on every path.
  */
 package ru.daltalio.reader
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Text to show for a failure. Throws instead when the calling coroutine itself is cancelled, so
+// that a cancelled request is never presented as an error.
+private suspend fun accountPanelFailureText(failure: Exception): String {
+
+    currentCoroutineContext().ensureActive()
+
+    return failure.message ?: "Не удалось связаться с сайтом"
+
+}
 
 internal suspend fun accountPanelRegisterOrLogin(
 
@@ -77,15 +91,24 @@
 
             confirmation.value = ""
 
-            // If acceptConsents throws, the profile stays set, consentPending stays true and the
-            // catch overwrites the message.
+            // The account exists from here on. If acceptConsents throws, the profile stays set,
+            // consentPending stays true and the message names both the account and the failure.
             consentPending.value = true
 
-            withContext(Dispatchers.IO) { session.acceptConsents() }
+            try {
 
-            consentPending.value = false
+                withContext(Dispatchers.IO) { session.acceptConsents() }
 
-            message.value = "Аккаунт создан. С этим email и паролем можно войти на сайт."
+                consentPending.value = false
+
+                message.value = "Аккаунт создан. С этим email и паролем можно войти на сайт."
+
+            } catch (e: Exception) {
+
+                message.value =
+                    "Аккаунт создан, но согласия не подтверждены: ${accountPanelFailureText(e)}"
+
+            }
 
         } else {
 
@@ -105,7 +128,7 @@
 
     } catch (e: Exception) {
 
-        message.value = e.message ?: "Не удалось связаться с сайтом"
+        message.value = accountPanelFailureText(e)
 
     } finally {
 
